The floating card only works reliably with its default wording. A screen that sets a longer title pushes the enter arrow past the right edge of the card, and long tips can run past it too. If the second line is hidden, the title stays in the upper half as if the line were still there.

Screens should be able to supply their own title and optional tips in one call. Each text should stay on one line and end in an ellipsis when it is too long, the arrow should stay inside the card, and a lone title should be vertically centred. Cards showing the default texts should look as they do now.

The card has a fixed width of 180 dp, but nothing ties its texts to that width. Both `title` and `tips` are added with -2, which is wrap content, and `measureContent` only calls `measureChildren()`. `onLayout` then places `title` 6 dp to the right of `icon` and puts `enter` at `title.right`. The position of the arrow therefore depends entirely on how long the title is, and no line compares it with the right edge of `bg`.

Numbers make this concrete. I assume a density of 1, an `icon` 40 px wide, an `enter` 16 px wide and full-width characters of 14 px each. The default title has six characters, so it measures about 84 px. It starts at 8 + 40 + 6 = 54 and ends at 138, so the arrow ends at 154 and fits. A ten-character title measures about 140 px and ends at 194, so `enter` starts beyond the card's right edge at 180 and is probably clipped or drawn off the background.

The second weakness is the fixed vertical position. `title` always starts at `bg.top + dp(9)`, which makes sense only while `tips` sits below it. If a screen hides `tips`, the title remains near the top with an empty band underneath. Two view bindings expose this card, one for a video lesson and one for a class information list, so it is reasonable to expect that they will want different wording.

I solve the width in `measureContent` rather than in `onLayout`. Pinning `enter` to the right edge of `bg` would keep the arrow inside, but a long title would then run underneath it, and the arrow would move away from the default title it follows today. Limiting the measured width of the title keeps the existing rule that `enter` follows `title.right`. The arrow then ends inside the card because of the arithmetic, and short titles keep the arrow beside them.

The room for text is `bg.measuredWidth` minus the icon's start gap, the icon's width and the gap between icon and text. `title` also gives up the width of `enter`, since they share a row, whereas `tips` sits on the row below and can use all of it. With the numbers above, the room is 180 - 8 - 40 - 6 = 126 px for `tips` and 110 px for `title`. The ten-character title is measured again with at most 110 px, so it ends no later than 164 and `enter` ends no later than 180. The default 84 px title is under the limit and is not measured again.

I deliberately reserve no extra margin at the right edge. A margin would look a little better for long titles, but it would also shorten titles that fit today, for example when a larger font makes the default title almost fill the row. Without it, a single-line text is cut only if the text itself, or the arrow after it, would have left the card. For the same reason a `GONE` `enter` takes no width from the title, because a screen without the arrow can already use that space.

Measuring again with a smaller width is not enough by itself, because a `TextView` may wrap instead of cutting the text. Both views therefore get `maxLines = 1` and an ellipsis at the end. The 8 dp and 6 dp gaps are now needed in both measuring and layout, so I keep each in one private property. If the two passes used separate literals, a later change to one of them would quietly break the guarantee about the arrow.

For the content itself I add `setContent`, which takes a title and optional tips. Missing or empty tips make that view `GONE`, and a later call with tips makes it visible again, so a card can switch between the two forms. `onLayout` checks the visibility rather than a separate flag, which means a screen that hides `tips` directly also gets the centred title. `title.centerVertically(bg)` follows the same pattern as `icon`, and `bg` is already laid out by then.

A test should first pin the default card: the title starts at `bg.top + dp(9)` and the arrow begins at `title.right`. With a very long title, `enter.right` must not exceed `bg.right`, and with long tips `tips.right` must not exceed it either. A card without tips should have its title centred on `bg`, and a second call with tips should bring back the two-line position. This work limits width only, so very large fonts can still need more height than the card has. I still have to check that `layoutView2` uses the measured size, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 180 by 61 dp card from bg, icon, title, tips, close and enter. The children are
- * measured by measureChildren and placed in onLayout relative to close and bg. close sits at 0,0
+ * Builds a fixed 180 by 61 dp card from bg, icon, title, tips, close and enter. measureContent
+ * measures the children and cuts title and tips to the room beside icon, then onLayout places
+ * them relative to close and bg. Without tips, title is centred in bg. close sits at 0,0
  * and bg starts 7 dp lower, so bg's 54 dp height ends exactly at 61 dp.
  */
 package com.zaldaren.cpa.ui.view
@@ -8,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,11 +31,15 @@
     val title = newTextView(context, "领取备考资料", 14f).also {
         it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         it.setTextColor(getColorCompat(R.color.text_black))
+        it.maxLines = 1
+        it.ellipsize = TextUtils.TruncateAt.END
         addView(it, -2, -2)
     }
 
     val tips = newTextView(context, "已有4.3w人领取", 12f).also {
         it.setTextColor(getColorCompat(R.color.text_gray))
+        it.maxLines = 1
+        it.ellipsize = TextUtils.TruncateAt.END
         addView(it, -2, -2)
     }
 
@@ -54,20 +60,53 @@
         it.duration = 500
     }
 
+    // Horizontal gaps shared by measureContent and onLayout, which must agree on them.
+    private val iconStart = dp(8)
+    private val textGap = dp(6)
+
+    /**
+     * Replaces the default texts. When [tipsText] is null or empty, tips is hidden and title is
+     * centred in the card; a later call with tips shows both lines again.
+     */
+    fun setContent(titleText: CharSequence, tipsText: CharSequence? = null) {
+        title.text = titleText
+        tips.text = tipsText
+        tips.visibility = if (tipsText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         close.layoutView2(0, 0, false)
         bg.layoutView2(0, close.top+dp(7), false)
         // icon's top is bg.top + (54 − 40) / 2 dp, about 14 dp, so bg must already be laid out.
-        icon.layoutView2(bg.left + dp(8), icon.centerVertically(bg), false)
-        title.layoutView2(icon.right + dp(6), bg.top + dp(9), false)
+        icon.layoutView2(bg.left + iconStart, icon.centerVertically(bg), false)
+        val titleTop =
+            if (tips.visibility == View.GONE) title.centerVertically(bg) else bg.top + dp(9)
+        title.layoutView2(icon.right + textGap, titleTop, false)
         tips.layoutView2(title.left, title.bottom, false)
 
-        // Placed after title, so title.right and title.top are already set.
+        // Placed after title, so title.right and title.top are already set. measureContent has
+        // kept title narrow enough for enter to end inside bg.
         enter.layoutView2(title.right, enter.centerVertically(title), false)
     }
 
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren()
+        val textRoom = bg.measuredWidth - iconStart - icon.measuredWidth - textGap
+        // enter shares the row with title only, so tips may use the whole room.
+        val enterWidth = if (enter.visibility == View.GONE) 0 else enter.measuredWidth
+        limitWidth(title, textRoom - enterWidth)
+        limitWidth(tips, textRoom)
+    }
+
+    /**
+     * Measures [view] again with at most [maxWidth] px if it came out wider than that.
+     */
+    private fun limitWidth(view: View, maxWidth: Int) {
+        if (view.measuredWidth <= maxWidth) return
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
